Saved news can be added to the archive, but nothing lets a reader take an item back out, check whether an item is already saved or empty the archive. The only way to change the list is to add to it. If the stored archive ever fails to parse, the app has no way to recover it. I want the archive helpers to be able to say whether an item is archived, remove a single item while keeping the others in order, and clear the whole archive. Adding items must keep working exactly as it does today.

The archive is one SharedPreferences file called "archive". It holds a single key, also "archive", whose value is a JSON array of NewsResponse.NewsResponseItem. addArchive reads the list through getArchive and walks it. If an existing entry's id equals the new item's id, it returns false. Otherwise it puts the item at position 0, serialises the whole list with Gson and commits it. getArchive reads the string with a default of "[]". It hands back whatever Gson parses, or null when parsing throws.

That is the whole API: a writer that can only grow the list and a reader. The rest of the program uses only those two. The archive screen builds its view from getArchive, and the detail screen calls addArchive and branches on its boolean. A reader who saves something by mistake cannot unsave it. The detail screen cannot tell in advance whether the item it shows is already saved. It only finds out by trying to add it and getting false back. And once stored text becomes unparsable, getArchive keeps returning null until the key is rewritten. addArchive then starts a fresh list for that one item, which throws away everything that was there.

I want three public operations. The first asks whether an item is archived. The second removes one item. The third clears the archive. All three take the same arguments as addArchive, an Activity and a NewsResponseItem, except the clear, which needs only the Activity. I identify items by their id, as addArchive already does, rather than by object equality. Items are rebuilt from JSON on every read, so the same news item is never the same object twice. I have not checked whether NewsResponseItem overrides equals, and I don't want to depend on it. The id comparison is the rule the file already uses for "the same item", so a removal matches exactly what the duplicate check would have rejected.

That comparison is now needed in three places, so I pull the loop out into a private helper that returns the index of the matching entry, or -1. I keep the call shape i.id.equals(item.id), with the stored entry on the left. The behaviour on odd data stays the same as today: a stored entry with a null id still fails in the same way it does now. addArchive then becomes "if the index is at least 0, return false". Its result is the same for every input. The write at the end of addArchive also moves into a private helper. It opens the same file, puts the same key with new Gson().toJson(list) and calls commit. Removal needs exactly that write, and the stored format must stay byte for byte as it is, because existing installs already hold archives in it.

For removal, I read the list and look up the index. If the list is null or the item is not found, I return false without writing anything. Otherwise I remove by index and save. Removing by index from the list Gson produced keeps the remaining items in their current relative order. addArchive inserts newest first, so the archive screen keeps showing newest to oldest after a removal. The boolean mirrors addArchive. True means the stored archive changed; false means nothing was written. A caller can use it to update a save or unsave control the same way it uses addArchive's result today.

The null case needs care. When getArchive returns null, the stored string is unreadable. addArchive's present answer is to overwrite it with a one-item list. Removal should not do that. Nothing can be found in an unreadable list, so removal reports false and leaves the data alone. isArchived likewise returns false for a null list instead of throwing. Recovery is the job of the clear operation. It removes the "archive" key with commit, like the other archive writes. After that, getArchive falls back to its "[]" default and returns an empty list, not null. So clearing gives a clean state whether the stored data was valid or corrupt.

I considered having the clear write an empty JSON array instead of removing the key. Removing the key is simpler and matches how facebookResRemove and logout clear their entries. It also leans on the existing default, so the reader does not change. I also considered changing getArchive to return an empty list on parse failure. That would change what existing callers receive, and it would hide the corruption the clear operation is meant to repair. So getArchive stays exactly as it is. Only its doc comment gains a sentence pointing at the clear.

A worked example: suppose the stored list holds A with id 5 followed by B with id 3. Today, adding another copy of B returns false and leaves the list alone, and there is no call that can drop B. With the new lines, isArchived on B is true. removeArchive on B returns true and stores a list holding only A. A second removeArchive on B returns false and writes nothing. Adding B again then succeeds and gives B followed by A, because additions still go to the front.

Second example: say the stored text is not valid JSON for the list type. Today getArchive returns null. addArchive on C returns true and stores just C, losing the old contents silently. With the new lines, isArchived on C returns false and removeArchive on C returns false, and neither touches the stored string. clearArchive deletes the key, and getArchive then returns an empty list.

The doc comments need updating. The class header now describes the archive as something that can be added to, looked up in, pruned one item at a time or cleared. addArchive's comment says the duplicate check is the same id match that the lookup and removal use. Nothing else in the file changes. The Facebook and login helpers are untouched. The new methods use only SharedPreferences, Gson and List, which the file already imports, so no import is needed.

Tests should pin down several things. Removing an archived item returns true and keeps the order of the rest. Removing a missing item returns false and leaves the stored string identical. isArchived matches on id even for a freshly parsed copy of the item. After a clear, getArchive returns an empty list rather than null. And with corrupt stored text, neither removal nor the lookup throws or rewrites it, while addArchive keeps its present behaviour of restarting the list. A regression test should also confirm that addArchive still returns false for a duplicate and still writes newest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps small pieces of user state in separate private SharedPreferences files: a Facebook profile
  * with name, id, picture URL and a logged-in flag in "facebook", a login entry that logout clears
- * in "LOGIN", and a JSON list of saved news items in "archive". The Facebook getters return "" or
+ * in "LOGIN", and a JSON list of saved news items in "archive" that items can be added to, looked
+ * up in, removed from one at a time or cleared. The Facebook getters return "" or
  * false until facebookRes has run, and again after facebookResRemove.
  */
 package mn.dreampositive.utils;
@@ -82,27 +83,47 @@
     /**
      * Returns false without writing when an item with the same id is already archived. Otherwise
      * it puts the item first, so the list runs newest to oldest, and rewrites the whole list. If
-     * getArchive returns null, the archive restarts with just this item.
+     * getArchive returns null, the archive restarts with just this item. "Same item" means the
+     * same id, the match that isArchived and removeArchive also use.
      */
     public static boolean addArchive(Activity ctx, NewsResponse.NewsResponseItem item) {
         boolean added = false;
         List<NewsResponse.NewsResponseItem> archList = getArchive(ctx);
         if (archList == null) archList = new ArrayList<>();
-        for (NewsResponse.NewsResponseItem i : archList) {
-            if (i.id.equals(item.id)) return added;
-        }
+        if (indexOfArchive(archList, item) >= 0) return added;
         archList.add(0, item);
-        SharedPreferences per = ctx.getSharedPreferences("archive", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = per.edit();
-        editor.putString("archive", new Gson().toJson(archList));
-        editor.commit();
+        saveArchive(ctx, archList);
         added = true;
         return added;
     }
 
     /**
+     * True when an item with the same id is archived. An archive that cannot be read counts as
+     * holding nothing.
+     */
+    public static boolean isArchived(Activity ctx, NewsResponse.NewsResponseItem item) {
+        List<NewsResponse.NewsResponseItem> archList = getArchive(ctx);
+        return archList != null && indexOfArchive(archList, item) >= 0;
+    }
+
+    /**
+     * Removes the archived item with the same id and rewrites the list, keeping the order of the
+     * rest. Returns false without writing when no such item is archived or the archive cannot be
+     * read; use clearArchive to recover from the latter.
+     */
+    public static boolean removeArchive(Activity ctx, NewsResponse.NewsResponseItem item) {
+        List<NewsResponse.NewsResponseItem> archList = getArchive(ctx);
+        if (archList == null) return false;
+        int index = indexOfArchive(archList, item);
+        if (index < 0) return false;
+        archList.remove(index);
+        saveArchive(ctx, archList);
+        return true;
+    }
+
+    /**
      * The "[]" default turns an archive that was never written into an empty list; stored text
-     * that fails to parse gives null.
+     * that fails to parse gives null until clearArchive is called.
      */
     public static List<NewsResponse.NewsResponseItem> getArchive(Activity ctx) {
         String arcStr = ctx.getSharedPreferences("archive", Context.MODE_PRIVATE)
@@ -117,4 +138,29 @@
         return list;
     }
 
+    /**
+     * Deletes the stored archive, so getArchive falls back to its "[]" default and returns an
+     * empty list, also when the stored text could not be parsed.
+     */
+    public static void clearArchive(Activity ctx) {
+        SharedPreferences per = ctx.getSharedPreferences("archive", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = per.edit();
+        editor.remove("archive");
+        editor.commit();
+    }
+
+    private static int indexOfArchive(List<NewsResponse.NewsResponseItem> archList, NewsResponse.NewsResponseItem item) {
+        for (int k = 0; k < archList.size(); k++) {
+            if (archList.get(k).id.equals(item.id)) return k;
+        }
+        return -1;
+    }
+
+    private static void saveArchive(Activity ctx, List<NewsResponse.NewsResponseItem> archList) {
+        SharedPreferences per = ctx.getSharedPreferences("archive", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = per.edit();
+        editor.putString("archive", new Gson().toJson(archList));
+        editor.commit();
+    }
+
 }
